The feature server is shared by every test and its request log only grows, but waiting for a request looks through the whole log. A request that an earlier test, or an earlier app start in the same test, already caused therefore satisfies the wait at once. A test can pass even though the current start never sent the request it claims to check. Waiting for a request should only count requests made since the latest app start began. Tests that read the shared log directly should see it exactly as they do today.

The helper keeps one FeatureServer in a static field. It is started on the first call to server() and never stopped. The comment on that field already says so: every test talks to the same server, and its request log keeps growing across tests. That is deliberate, since starting a server per test would be slow. The request lookup, though, acts as if the log belonged to the current test alone.

waitForRequest takes a path and some parts. It then polls, via waitFor, a lambda that walks every entry in server.requests under a lock on that list. It returns true as soon as any entry starts with the path and contains every part. No entry is ever ruled out for being old. Once some test in the run has caused a matching request, every later waitForRequest with the same path and parts succeeds on the first poll, whatever the code under test does now. The same happens inside a single test that starts the app twice, or that calls resetStatics directly and starts again. The second start's wait is satisfied by the first start's request.

Take an example. One test shows the small full-screen ad, and the image is fetched. The log then holds an entry that probably reads "/images/com.example.deepreef.png" followed by a space and an empty body, say at index 3. A later test in the same run breaks image loading and calls waitForRequest("/images/", "deepreef"). Today that call returns on the first poll because of index 3, and the test goes on as if the download happened. With the change, that test's resetStatics records the log size at its start, say 5. Only entries from index 5 on are considered, so the wait runs its ten seconds and fails with "timed out", as it should.

The cause is a missing notion of "since when". The natural point to take it is resetStatics. Its own comment says a new app start begins from no state, launch calls it before building MainActivity, and other tests call it on its own before starting the app by other means. So I add a private static int holding the number of log entries present when the latest reset finished. The lookup then considers only entries at that index or after it.

I could clear server.requests in resetStatics instead. That would be simpler to read, but it changes what tests that use the log directly get. Such tests stream server().requests and count entries that start with "/images/". Those counts are taken within one test, so clearing would probably not break them today. Still, the field comment promises a log that keeps growing, and other code may rely on that. Clearing also races with the server's handler thread in a way a read-only mark does not. I also considered giving waitForRequest a starting index as a parameter. That pushes bookkeeping onto every caller, and existing calls with just a path and parts would keep the stale behaviour. The mark keeps every current call unchanged in form and fixes them all.

The mark is taken at the very end of resetStatics, after GameCenter.destroy(), after the statics are cleared and after the server URL and device id are set. Anything the previous start still sends while being torn down above therefore lands before the mark. It is read under the same lock on server.requests that the handler thread is said to respect, so the size cannot be torn. resetStatics already calls server() when it sets the system property. By the time the mark is taken the server exists, and on the very first start the log is empty and the mark is 0, which matches today.

One case the mark cannot separate. A thread from an earlier start that survives the reset, because only its static reference was nulled, might still send a request after the mark. Such an entry would count for the new start. I state that in the new field's comment rather than pretend the mark is airtight. Excluding it would need the server to tag requests by start, which is a protocol change I do not want to make.

To keep the lookup readable I move the copying into a small public method that returns the entries since the mark as a fresh list, oldest first. waitForRequest then iterates that copy without holding the lock. The lock is held only while copying a sublist, which shortens the time the handler thread can be blocked. Tests that want to count, say, image downloads for the current start can use it too instead of filtering the whole shared log. The existing direct uses of server().requests stay as they are.

Two edge cases in that method. If the static server is still null, because waitForRequest runs before any start, today's lambda throws a NullPointerException from inside waitFor. The new method returns an empty list, so the wait ends through JUnit's fail with "timed out". That is the failure path waitFor already documents. If something clears the shared log after the mark was taken, its size can drop below the mark, and subList would throw. In that case I start from 0, since what remains was probably added after the clear and so after the mark.

Matching stays exactly as it is. An entry must start with the path, and each part is tested with contains on the whole entry. The comment about the entry format moves into the loop unchanged. Tightening the match, for example to test parts only against the body, is a separate question that could break callers that pass parts found in the path, so I leave it.

The server field's comment needs a sentence saying that entries from earlier starts stay in the log and that per-start lookups skip them. The waitForRequest comment must say that only requests since the latest reset count. Both would otherwise be misleading.

A test should pin down that a request made in one start does not satisfy waitForRequest in a later start that never repeats it. It should also check that a request made after the later start still does, and that the new method returns only the entries appended since the latest reset, in order.

Nothing that callers see changes except the stale matches. launch and resetStatics keep their signatures. waitForRequest keeps its signature and still throws only InterruptedException. unityMessages and waitFor are untouched, and the shared log itself is neither cleared nor reordered.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Started on the first call and never stopped here, so every test talks to the same server and
-	 * its request log keeps growing across tests.
+	 * its request log keeps growing across tests. Entries from earlier app starts stay in it, so
+	 * lookups that belong to one start skip them with {@link #requestMark}.
 	 */
 	private static FeatureServer server;
+
+	/**
+	 * How many entries the request log held when the latest app start began, taken at the end of
+	 * resetStatics. Entries at this index and after it were made by that start, or by threads of an
+	 * earlier start that were still running when it began.
+	 */
+	private static int requestMark;
 
 	public static FeatureServer server() throws Exception {
 		if (server == null) {
@@ -68,6 +76,12 @@
 		System.setProperty("gamecenter.server", server().getUrl());
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "test-device");
+		// Taken last, so whatever the earlier start sent while being torn down above is counted as
+		// belonging to it and not to the new one.
+		FeatureServer current = server();
+		synchronized (current.requests) {
+			requestMark = current.requests.size();
+		}
 	}
 
 	public static ActivityController<MainActivity> launch() throws Exception {
@@ -96,26 +110,47 @@
 		fail("timed out");
 	}
 
-	/** Waits until the feature server has had a request to the path holding every part. */
+	/**
+	 * Waits until the feature server has had a request to the path holding every part. Only
+	 * requests made since the latest resetStatics count, so a request that an earlier test or an
+	 * earlier app start caused cannot satisfy the wait.
+	 */
 	public static void waitForRequest(String path, String... parts) throws InterruptedException {
 		waitFor(() -> {
-			// Locked because the server's handler thread appends to this list while it is being
-			// iterated here.
-			synchronized (server.requests) {
-				for (String request : server.requests) {
-					// Each entry is the path, a space, then the form body, so a match needs the
-					// right path prefix, and each part can be matched anywhere in the body.
-					boolean all = request.startsWith(path);
-					for (String part : parts) {
-						all &= request.contains(part);
-					}
-					if (all) {
-						return true;
-					}
+			for (String request : requestsSinceStart()) {
+				// Each entry is the path, a space, then the form body, so a match needs the
+				// right path prefix, and each part can be matched anywhere in the body.
+				boolean all = request.startsWith(path);
+				for (String part : parts) {
+					all &= request.contains(part);
+				}
+				if (all) {
+					return true;
 				}
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * The request log entries made since the latest resetStatics, oldest first. The list is a copy,
+	 * so it can be iterated while the server keeps appending to its log.
+	 */
+	public static List<String> requestsSinceStart() {
+		List<String> recent = new ArrayList<String>();
+		if (server == null) {
+			return recent;
+		}
+		// Locked because the server's handler thread appends to this list while it is being
+		// copied here.
+		synchronized (server.requests) {
+			int size = server.requests.size();
+			// A log that was cleared after the mark was taken is shorter than the mark; what is
+			// left in it then came after the clear.
+			int from = requestMark <= size ? requestMark : 0;
+			recent.addAll(server.requests.subList(from, size));
+		}
+		return recent;
 	}
 
 	public static List<String> unityMessages() {
